The score tests check the high-score table mostly by raw bytes. One test looks only at a single byte of the reloaded table, and another decodes one entry by hand. Nothing covers a score that beats the top entry and pushes the whole table down. Nothing covers a score that only just displaces the fifth entry, or a score that needs the high byte. A mistake in shifting or in byte order could pass unnoticed. The tests should read entries as name and score, check neighbouring entries after each insertion, and cover these missing placements.

The table these tests use is five entries of five bytes each. Each entry is three name letters and then a score stored low byte first. The fixture TABLE holds AAA with -36 and 5, BBB with -24 and 3, CCC with -12 and 1, DDD with -56 and 0, and EEE with 100 and 0. Decoded as low plus high times 256, those scores are 1500, 1000, 500, 200 and 100. Almost every check in the file works from these bytes directly, and that makes the checks thin in several places.

In the name-entry test, the saved record is decoded by hand. One assertion builds a String from the first three bytes, and a second adds (saved[3] & 255) to (saved[4] & 255) * 256. Both look only at the first entry. If the name-entry path wrote BZZ over AAA instead of shifting AAA down, the test would still pass, because it never looks at the second or fifth slot.

The restart test is weaker still. After inserting 300 under XYZ and restarting, it asserts only that byte 15 of the reloaded saveBuffer is 'X'. Byte 15 starts the fourth entry, so this shows that a name starting with X landed there. It says nothing about the score bytes at 18 and 19. It also does not show that DDD moved to fifth instead of being overwritten. The settings half of that test is checked flag by flag, so the scores half lags behind.

The equal-score test is the strongest one, because it compares all 25 bytes against a literal array. That literal is hard to read, though, and nothing near it says that CCC keeps 500 and NEW gets 500 too. Only the comment carries that meaning.

What I want is a small decoding helper that turns a rank into a string such as "AAA 1500", so that each assertion states the entry it expects. The helper should apply exactly the rule the existing comment describes: low + high × 256 with both bytes masked to 0–255. It should read the name with the same ISO-8859-1 charset the first test already uses. For rank r the entry starts at r * 5, which matches the comment that offset 15 begins the fourth entry. I also want a second helper that runs insertScore on a fresh clone of TABLE on the event thread and returns the resulting saveBuffer. The equal-score test already does exactly that inline, and the new cases need the same steps.

I prefer this over writing more literal byte arrays for each new case. A 25-element literal is easy to get wrong in a way that matches a wrong implementation. Negative bytes like -36 need translating before anyone can see they mean 220. A string like "AAA 1500" makes the expected order readable. Where a whole-table comparison adds real strength, I keep it. The equal-score test keeps its assertArrayEquals on the full table and its comparison with the record's first 25 bytes. The new string checks sit alongside those and replace nothing.

The first test's two hand-decoded assertions become assertEquals("BZZ 2000", entry(saved, 0)). This is the same name and score check in one line. To that I add "AAA 1500" at rank 1 and "DDD 200" at rank 4, so the shift of the old table is now pinned down. The comment about 208 and 7 stays true, since 2000 is 7 × 256 + 208, and I keep it beside the new assertions.

In the restart test I keep the byte-15 'X' check and add three entry checks on the reloaded saveBuffer. They are "CCC 500" at rank 2, "XYZ 300" at rank 3 and "DDD 200" at rank 4. 300 is below CCC's 500 and above DDD's 200, so fourth is the only place it can rank. EEE at 100 is what falls off. The existing comment about offset 15 still holds, and I extend it to say that the old fourth entry moves to fifth.

The equal-score test switches to the insert helper with 500 and "NEW". It gains "CCC 500" at rank 2 and "NEW 500" at rank 3, which show the tie order directly. Its comment about 244 + 1 × 256 moves up with it unchanged, and both array comparisons stay.

I add three new cases. The first inserts 2000 under TOP. Today nothing exercises a full shift by insertScore alone. Under the new test the table must read TOP 2000, AAA 1500, BBB 1000, CCC 500, DDD 200, so every old entry moves down one slot and EEE drops. I also compare the record's first 25 bytes with the returned table, as the equal-score test does, so the write-out is covered for this path too.

The second case inserts 150 under LOW. That beats EEE's 100 and stays below DDD's 200, so only the last slot changes. I assert that the first 20 bytes equal the first 20 bytes of TABLE and that rank 4 reads "LOW 150". 150 is stored as the byte -106 with a high byte of 0, and going through the helper avoids writing that negative literal by hand. This is the insertScore side of the boundary that checkScoreAsksForANameOnlyAboveTheFifthEntry tests from the checkScore side. I place it at the end of the file with the third case.

The third case targets byte order. 256 is the smallest score with a nonzero high byte: low byte 0, high byte 1. Inserting it under HIB puts it fourth, after CCC's 500 and before DDD's 200. I assert table[18] == 0 and table[19] == 1, and that rank 3 reads "HIB 256". If the bytes were written high first, the stored pair would decode as 1, and this test would catch that. The fixture entries never test this, because every TABLE score has a distinct nonzero low byte.

There are edge cases I deliberately leave alone. I do not call insertScore with a score at or below the fifth entry, such as exactly 100. The visible tests only show checkScore refusing such scores before name entry, so what insertScore would do with one is not established, and a test should not guess. Every helper call also starts from TABLE.clone(), so no case can change the shared fixture for another. The helpers declare throws Exception, because the String charset constructor and onEventThread both may throw. The insert helper's lambda captures only its effectively final parameters.

@@ -36,6 +36,24 @@
         });
     }
 
+    /**
+     * Reads the entry at the given rank, counting from 0, as its three name letters, a space and
+     * its score; the two score bytes give low + high × 256.
+     */
+    private static String entry(byte[] table, int rank) throws Exception {
+        int at = rank * 5;
+        return new String(table, at, 3, "ISO-8859-1") + " " + ((table[at + 3] & 255) + (table[at + 4] & 255) * 256);
+    }
+
+    /** Runs insertScore over a fresh copy of TABLE on the event thread and returns the table it leaves. */
+    private static byte[] insert(Game game, int score, String name) throws Exception {
+        return game.onEventThread(() -> {
+            game.set("saveBuffer", TABLE.clone()).set("score", score).set("nameLetters", name.toCharArray());
+            game.call("insertScore");
+            return (byte[]) game.get("saveBuffer");
+        });
+    }
+
     @Test
     public void aHighScoreTakesANameAndTheSavedTableOpensFromTheMenu() throws Exception {
         Game game = Game.start();
@@ -51,9 +69,11 @@
         game.press(Game.FIRE);
         game.waitFor("the score table", () -> game.i("screenState") == 8);
         byte[] saved = record(game);
-        assertEquals("BZZ", new String(saved, 0, 3, "ISO-8859-1"));
-        // The two score bytes give low + high × 256, so 2000 is stored as 208 and 7.
-        assertEquals(2000, (saved[3] & 255) + (saved[4] & 255) * 256);
+        // The two score bytes give low + high × 256, so 2000 is stored as 208 and 7. It beats every
+        // entry, so the old first entry moves down to second and the old fifth falls off.
+        assertEquals("BZZ 2000", entry(saved, 0));
+        assertEquals("AAA 1500", entry(saved, 1));
+        assertEquals("DDD 200", entry(saved, 4));
         // Menu entry 3 opens the saved table from the title.
         game.title().run(() -> game.set("menuSelection", 3));
         game.press(Game.FIRE);
@@ -80,20 +100,22 @@
         assertFalse(next.z("soundOn"));
         assertTrue(next.z("autoFire"));
         assertEquals(5, ((byte[][]) next.get("menuItems"))[0][2]);
-        // Offset 15 begins the fourth entry, where 300 ranks.
-        assertEquals('X', ((byte[]) next.get("saveBuffer"))[15]);
+        // Offset 15 begins the fourth entry, where 300 ranks, and the old fourth entry moves to fifth.
+        byte[] loaded = (byte[]) next.get("saveBuffer");
+        assertEquals('X', loaded[15]);
+        assertEquals("CCC 500", entry(loaded, 2));
+        assertEquals("XYZ 300", entry(loaded, 3));
+        assertEquals("DDD 200", entry(loaded, 4));
     }
 
     @Test
     public void insertScoreKeepsEqualScoresAheadAndDropsTheLast() throws Exception {
         Game game = Game.start();
-        byte[] table = game.onEventThread(() -> {
-            // 500 equals the third entry's 244 + 1 × 256, so the new entry goes after it in fourth
-            // place and the old fifth entry falls off.
-            game.set("saveBuffer", TABLE.clone()).set("score", 500).set("nameLetters", "NEW".toCharArray());
-            game.call("insertScore");
-            return (byte[]) game.get("saveBuffer");
-        });
+        // 500 equals the third entry's 244 + 1 × 256, so the new entry goes after it in fourth
+        // place and the old fifth entry falls off.
+        byte[] table = insert(game, 500, "NEW");
+        assertEquals("CCC 500", entry(table, 2));
+        assertEquals("NEW 500", entry(table, 3));
         assertArrayEquals(new byte[] {65, 65, 65, -36, 5, 66, 66, 66, -24, 3, 67, 67, 67, -12, 1, 78, 69, 87, -12, 1, 68, 68,
                 68, -56, 0}, table);
         // The record's first 25 bytes match the in-memory table, so insertScore also wrote it out.
@@ -109,6 +131,19 @@
         game.run(() -> game.set("score", 101).call("checkScore"));
         assertEquals(22, game.i("screenState"));
         game.title();
+    }
+
+    @Test
+    public void insertScoreAboveTheFirstEntryShiftsTheWholeTableDown() throws Exception {
+        Game game = Game.start();
+        // 2000 beats AAA's 1500, so every old entry moves down one place and EEE falls off.
+        byte[] table = insert(game, 2000, "TOP");
+        assertEquals("TOP 2000", entry(table, 0));
+        assertEquals("AAA 1500", entry(table, 1));
+        assertEquals("BBB 1000", entry(table, 2));
+        assertEquals("CCC 500", entry(table, 3));
+        assertEquals("DDD 200", entry(table, 4));
+        assertArrayEquals(table, java.util.Arrays.copyOf(record(game), 25));
     }
 
     @Test
@@ -141,4 +176,25 @@
         assertFalse(game.z("autoFire") || game.z("hintsOn") || game.z("gameCompleted"));
         assertEquals(0, game.i("difficulty"));
     }
+
+    @Test
+    public void insertScoreJustAboveTheFifthEntryReplacesOnlyThatEntry() throws Exception {
+        Game game = Game.start();
+        // 150 beats EEE's 100 but not DDD's 200, so the first four entries stay as they were.
+        byte[] table = insert(game, 150, "LOW");
+        assertArrayEquals(java.util.Arrays.copyOf(TABLE, 20), java.util.Arrays.copyOf(table, 20));
+        assertEquals("LOW 150", entry(table, 4));
+    }
+
+    @Test
+    public void insertScoreStoresTheLowByteFirst() throws Exception {
+        Game game = Game.start();
+        // 256 is the smallest score with a high byte, so it is stored as 0 then 1, in fourth place
+        // between CCC's 500 and DDD's 200.
+        byte[] table = insert(game, 256, "HIB");
+        assertEquals(0, table[18]);
+        assertEquals(1, table[19]);
+        assertEquals("HIB 256", entry(table, 3));
+        assertEquals("DDD 200", entry(table, 4));
+    }
 }
